Anyone listing tournament entries has to build a person's caption from separate first name, last name, nickname, club name and club number values. Any of these can be missing or blank, so simple concatenation prints "null" or stray separators. Let the person object supply ready-made text: a name ("Anna Peeters", or the nickname when both names lack text), a club ("Smash (A123)", or whichever half exists), and the two together ("Anna Peeters, Smash (A123)"). Surrounding whitespace should be dropped, and the result should be null when nothing is known. The existing accessors and the JSON must stay as they are.

The person object is a plain carrier today. The setters store what they are given, for example `this._lastname = lastname;` and `this._clubName = clubName;`, with no trimming and no check for blank text. That is right for a transport object, but every screen or report that wants one line of text about a person must settle the same questions itself: what to do when a part is missing, and where the separators go.

The missing parts are a normal case. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a sparse person is clearly expected, and a string nobody sets stays null. A caller that writes first name, a space and last name gets "Anna null" when the last name is absent. The same caller gets trailing space when it is an empty string. A tournament entry also holds more than one person, a `person1` and a `person2`, so the awkwardness probably appears twice in each row of a doubles listing.

I want the answer next to the data, because the choice depends only on fields this class already owns. I considered cleaning the values in the setters, but that would change what the existing getters return and what is written back out as JSON. Someone who reads " Anna " and writes it again should still send " Anna ". Computing the text on demand leaves the stored values alone, and it also means a later setter call is reflected without any extra bookkeeping.

Three read-only accessors cover the need. `getDisplayName` joins first and last name with a space and falls back to the nickname. `getClubLabel` gives the club name with the number in parentheses. `getEntryLabel` joins those two with a comma. I keep them separate because a table with a club column wants the first two, while a compact draw sheet wants the combined form. The combined one is built from the other two, so the rules cannot drift apart.

The nickname needs a clear rule. I use it only when neither first nor last name has text. A person with just a last name is shown by that last name, since it identifies them better than mixing in a nickname would. I state this on the `_fedNickname` field too, because a reader who meets that field first would not otherwise know that it can end up in displayed text.

Take a person with first name "Anna", last name "Peeters", club name "Smash" and club number "A123". Under the present lines the caller gets four separate strings and has to assemble them. Under the new lines `getDisplayName` gives "Anna Peeters", `getClubLabel` gives "Smash (A123)" and `getEntryLabel` gives "Anna Peeters, Smash (A123)". Now take first name "  ", last name null, nickname " Ace " and club number "A123" with no club name. The stored values are still exactly those, but the name becomes "Ace", the club becomes "A123" without parentheses, and the combined text is "Ace, A123".

Blank handling belongs in one small helper, `textOrNull`, which trims and turns empty text into null. A second helper, `join`, puts a separator between two parts only when both have text. With those two, no method has to repeat the trimming and the blank-text check, and there is no path that leaves a lone comma or an empty pair of parentheses. When everything is absent the result is null and not an empty string, which matches how the class already represents an unknown value and lets a caller pick its own placeholder.

The main risk is the JSON. Jackson treats a public method starting with `get` as a property, so without care the new text would appear in the output as extra keys. Each new accessor therefore carries `@JsonIgnore`, the annotation the fields already use. If an incoming document happens to contain a key with one of those names, it should be dropped just as an unknown key is now. I prefer the `get` form over bare method names because it fits the other accessors and works with templates that look up bean properties.

The class is also `Serializable`. Java derives a default serial version partly from the public methods, so adding accessors can make objects serialized before this change unreadable afterwards, unless the version is pinned. Whether any such copies outlive a release, in a session store or a cache, still has to be checked. The private helpers do not matter for that calculation.

A test should pin the full case, each half of the name alone, the nickname fallback, and a nickname that is ignored because a last name exists. For the club it should cover name only, number only and both, and for the combined text a missing club and an entirely empty person, which must give null. One more test should serialize a filled person and confirm that none of the three derived names appears as a key, and that a first name with surrounding spaces is written with those spaces intact.

@@ -15,6 +15,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Besides the mapped properties there are three derived texts for listings: getDisplayName,
+ * getClubLabel and getEntryLabel. They are computed on each call, skip blank parts and are never
+ * part of the JSON.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TournamentPlayerPersonDTO implements Serializable
@@ -40,6 +45,9 @@
 @JsonIgnore
 private String _lastname;
 
+/**
+ * Shown by getDisplayName only when neither _firstname nor _lastname has text.
+ */
 @JsonIgnore
 private String _fedNickname;
 
@@ -116,6 +124,16 @@
 this._lastname = lastname;
 }
 
+/**
+ * First and last name, or the one that has text, or else the nickname. Null when all are blank.
+ */
+@JsonIgnore
+public String getDisplayName()
+{
+String name = join(_firstname, " ", _lastname);
+return name != null ? name : textOrNull(_fedNickname);
+}
+
 @JsonProperty(value = "fedNickname", required = false)
 public String getFedNickname()
 {
@@ -176,6 +194,22 @@
 this._clubName = clubName;
 }
 
+/**
+ * Club name followed by the club number in parentheses, or the one that has text. Null when both
+ * are blank.
+ */
+@JsonIgnore
+public String getClubLabel()
+{
+String name = textOrNull(_clubName);
+String number = textOrNull(_clubNr);
+if (name == null || number == null)
+{
+return name != null ? name : number;
+}
+return name + " (" + number + ")";
+}
+
 @JsonProperty(value = "internalId", required = false)
 public String getInternalId()
 {
@@ -199,4 +233,30 @@
 {
 this._natRankAgeGroup = natRankAgeGroup;
 }
-}
+
+/**
+ * Display name and club label separated by a comma, or the one that is known. Null when neither is.
+ */
+@JsonIgnore
+public String getEntryLabel()
+{
+return join(getDisplayName(), ", ", getClubLabel());
+}
+
+private static String join(String first, String separator, String second)
+{
+String left = textOrNull(first);
+String right = textOrNull(second);
+if (left == null || right == null)
+{
+return left != null ? left : right;
+}
+return left + separator + right;
+}
+
+private static String textOrNull(String value)
+{
+String text = value == null ? "" : value.trim();
+return text.isEmpty() ? null : text;
+}
+}
